The payment reprint screen loses its payment data whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The payment values only live in fields that the opening screen assigns once, so a recreated screen starts empty and crashes while deciding whether to show the JHT row. The screen should come back showing the same receipt, with the same JHT row visibility, and the print button should send the same values as before. The way other screens open it today must keep working unchanged.

The fragment has no constructor arguments and no use of fragment arguments. Its thirteen payment strings (kodeIuran, noReferensi, noKepesertaan, nama, program, masaAktif, jht, jkk, jkm, rpBayar, admin, totalBayar, statusBayar) are package-private fields. The code that opens the screen creates the fragment with a plain `new bpjstk_detail_pembayaran_cuFragment()` and then assigns those fields before the transaction is committed. The comment above the field block already states the consequence: an instance built any other way starts with all of them null.

The fragment manager builds exactly such an instance. When the hosting activity is recreated, the manager rebuilds fragments through the no-argument constructor and hands them the saved instance state bundle. Nothing in this class writes to or reads from that bundle. So every payment field on the rebuilt fragment is null. onCreateView then reaches `program.toUpperCase().contains("JHT")` and throws a NullPointerException. The comment in that spot says it plainly: program must already be set. Before that line runs, the setText calls would only have put empty text in the views. The crash comes first, so the user never even sees the blank receipt.

The three values read from shared preferences are not part of the problem. onCreateView reads sessiontoken, namaloket and loketcode from preferences every time it runs, with " " and "-" as fallbacks, so they refill themselves on a rebuilt instance. Only the thirteen values the caller assigned are lost, and only those need keeping.

One option the code suggests is moving everything into fragment arguments through a factory method and having callers use it. That would change how both opening screens create the fragment. Both currently use the constructor and assign fields. The task wants those call sites to keep compiling and behaving as they do. Putting the values into arguments from inside the fragment would also be wrong, because setArguments cannot be called once the fragment is added and its state has been saved. So I keep the field contract exactly as it is and add persistence through the instance state lifecycle, which works no matter how the fields were first filled.

The plan has two parts. onSaveInstanceState writes each of the thirteen fields into the outgoing bundle under its own key. onCreate checks for a non-null savedInstanceState and copies the values back before onCreateView ever runs. onCreate is the right hook because it runs before onCreateView in the fragment lifecycle. By the time the program check and the setText calls happen, the fields already hold the restored strings. The copying-back lives in a small private helper, so onCreate stays readable and the field list appears in one place per direction.

For the keys I add private static final constants, one per field, with a common prefix so they cannot collide with keys the base Fragment class puts in the same bundle. They are read only by this class, so they are not a stored format that a server or other code depends on. They only have to match between the save side and the restore side within one build.

The restore helper uses Bundle.getString(key, defaultValue) with the field's current value as the default. That default is returned when the key is absent and also when the stored value is null. Two consequences follow. A field the caller already set is never overwritten with null. And a field that was null when saved stays null after restoring, just as it would be on a fresh instance, so behaviour for a caller that never set a field does not change. In practice both branches only matter on the rebuilt instance, where every field starts null anyway. Still, the choice keeps the helper harmless if it is ever called on an instance whose fields were assigned.

Take an example where the caller sets program to "JHT, JKK, JKM", jht to "50.000", kodeIuran to "1234567890" and the rest to normal receipt strings, and then the user rotates the device. Today the new instance has program null, and onCreateView throws before returning a view. With the change, onSaveInstanceState on the old instance stores "JHT, JKK, JKM" under the program key and "50.000" under the jht key. onCreate on the new instance reads them back. onCreateView then finds "JHT" in the upper-cased program, makes bpjstk_cu_jht_item VISIBLE, and shows "50.000" in bpjstk_cu_jht, the same as before rotation.

A second example has program set to "JKK, JKM". Before recreation the JHT row is GONE. After recreation the restored program is the same string, the upper-cased text has no "JHT", and the row stays GONE. Visibility is not saved separately; it is computed again from the restored program string, so the two can never disagree.

The print path gains the same benefit without any change to it. onClick passes "struk_bpjstk" followed by the fields in its fixed order (kodeIuran through masaAktif, with program before jht and masaAktif last). After restoration those fields hold the same strings as on the original instance, so a reprint from a recreated screen sends the same arguments to printAsyncBT. I leave the order and the leading "struk_bpjstk" alone, since the print task probably reads its arguments by position.

There is one edge I deliberately do not handle. A print that is still running across a rotation reports to the fragment instance that started it, whose dialogs belong to the old activity. That is a separate concern about the async task's callback target, not about the receipt data. Solving it would mean reworking how printAsyncBT reports back, which is beyond what this task asks.

Process death follows the same path as rotation. The saved bundle is kept by the system and delivered to the rebuilt fragment's onCreate, so the restored receipt comes back the same way. All thirteen values are short strings, well within what instance state is meant to carry.

Two comments become false and need updating. The class comment should say that the payment values are also written to the saved instance state and come back on a recreated fragment. The field block comment should no longer suggest that a rebuilt instance is left with nulls; it should explain where the values come from in that case and why the session token and counter labels are not saved. The comment on the program check should name the restored state as the second way program gets set.

A test should pin down a round trip. Set all thirteen fields on one instance and call onSaveInstanceState into a fresh Bundle. Pass that bundle to onCreate of a new instance and check each field equals the original string. A second case should save with program "JKK, JKM" and check that the restored program still hides the JHT row. A third should restore from a bundle that lacks the keys and confirm fields assigned beforehand keep their values. Through a fragment scenario, recreating the host after launching with the fields set should no longer throw from onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Shows a reprint screen for one contribution payment. The hosting activity fills the
  * package-private string fields from a server reply before it adds the fragment, and onCreateView
- * copies them into the layout's text views. The JHT row is shown only when the program text
+ * copies them into the layout's text views. The payment values are also written to the saved
+ * instance state, so a fragment that the system recreates after a rotation or after the process
+ * was killed shows the same receipt and can still print it. The JHT row is shown only when the
+ * program text
  * mentions JHT. The print button passes the same values to printAsyncBT and opens a loading
  * dialog. The task reports back through printAsyncBTResponse, which closes that dialog and shows
  * the returned text.
@@ -34,8 +37,11 @@
     custom_alert_dialog al;
     /**
      * These fields are plain package-private strings that the caller assigns after construction
-     * and before the commit. Nothing here stores them in fragment arguments, so a fragment
-     * instance built any other way starts with all of them null.
+     * and before the commit. They are not stored in fragment arguments. Instead,
+     * onSaveInstanceState writes the payment values to the saved state and onCreate copies them
+     * back, so an instance that the fragment manager rebuilds with the no-argument constructor
+     * gets them from there. The session token and the counter labels are not saved, because
+     * onCreateView reads them from shared preferences every time it runs.
      */
     String
             sessiontoken,
@@ -55,6 +61,51 @@
             admin,
             totalBayar,
             statusBayar;
+
+    // Keys under which the payment values are kept in the saved instance state. Only this class
+    // reads them back, so they just have to match between onSaveInstanceState and onCreate.
+    private static final String STATE_KODE_IURAN = "bpjstk_cu_state_kode_iuran";
+    private static final String STATE_NO_REFERENSI = "bpjstk_cu_state_no_referensi";
+    private static final String STATE_NO_KEPESERTAAN = "bpjstk_cu_state_no_kepesertaan";
+    private static final String STATE_NAMA = "bpjstk_cu_state_nama";
+    private static final String STATE_PROGRAM = "bpjstk_cu_state_program";
+    private static final String STATE_MASA_AKTIF = "bpjstk_cu_state_masa_aktif";
+    private static final String STATE_JHT = "bpjstk_cu_state_jht";
+    private static final String STATE_JKK = "bpjstk_cu_state_jkk";
+    private static final String STATE_JKM = "bpjstk_cu_state_jkm";
+    private static final String STATE_RP_BAYAR = "bpjstk_cu_state_rp_bayar";
+    private static final String STATE_ADMIN = "bpjstk_cu_state_admin";
+    private static final String STATE_TOTAL_BAYAR = "bpjstk_cu_state_total_bayar";
+    private static final String STATE_STATUS_BAYAR = "bpjstk_cu_state_status_bayar";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager is built with the no-argument constructor,
+        // so every payment field is null here until the saved values are copied back. This runs
+        // before onCreateView, which needs program to be set.
+        if (savedInstanceState != null) {
+            restorePaymentDetail(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE_IURAN, kodeIuran);
+        outState.putString(STATE_NO_REFERENSI, noReferensi);
+        outState.putString(STATE_NO_KEPESERTAAN, noKepesertaan);
+        outState.putString(STATE_NAMA, nama);
+        outState.putString(STATE_PROGRAM, program);
+        outState.putString(STATE_MASA_AKTIF, masaAktif);
+        outState.putString(STATE_JHT, jht);
+        outState.putString(STATE_JKK, jkk);
+        outState.putString(STATE_JKM, jkm);
+        outState.putString(STATE_RP_BAYAR, rpBayar);
+        outState.putString(STATE_ADMIN, admin);
+        outState.putString(STATE_TOTAL_BAYAR, totalBayar);
+        outState.putString(STATE_STATUS_BAYAR, statusBayar);
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +158,8 @@
         Button cetak_button = v.findViewById(R.id.bpjstk_cu_cetak_button);
         cetak_button.setOnClickListener(this);
 
-        // program must already be set, because toUpperCase is called on it directly. The check
+        // program must already be set, either by the caller or from the saved state restored in
+        // onCreate, because toUpperCase is called on it directly. The check
         // ignores case: "jht, jkm" shows the JHT row, while "JKK, JKM" hides it with GONE so it
         // takes no space.
         if(program.toUpperCase().contains("JHT")){
@@ -163,4 +215,25 @@
         progressdialog.dismiss();
         al.info_dialog(result);
     }
+
+    /**
+     * Copies the payment values back from a saved state bundle. A key that is missing, or that
+     * holds null, keeps the value the field already has, so values the caller assigned are never
+     * replaced by null.
+     */
+    private void restorePaymentDetail(Bundle state) {
+        kodeIuran = state.getString(STATE_KODE_IURAN, kodeIuran);
+        noReferensi = state.getString(STATE_NO_REFERENSI, noReferensi);
+        noKepesertaan = state.getString(STATE_NO_KEPESERTAAN, noKepesertaan);
+        nama = state.getString(STATE_NAMA, nama);
+        program = state.getString(STATE_PROGRAM, program);
+        masaAktif = state.getString(STATE_MASA_AKTIF, masaAktif);
+        jht = state.getString(STATE_JHT, jht);
+        jkk = state.getString(STATE_JKK, jkk);
+        jkm = state.getString(STATE_JKM, jkm);
+        rpBayar = state.getString(STATE_RP_BAYAR, rpBayar);
+        admin = state.getString(STATE_ADMIN, admin);
+        totalBayar = state.getString(STATE_TOTAL_BAYAR, totalBayar);
+        statusBayar = state.getString(STATE_STATUS_BAYAR, statusBayar);
+    }
 }
